The keyword listing page is only checked against a network failure on its very first page. Nothing covers a request failing once rows are already on screen: a load-more or a pull-to-refresh while the server is unreachable. A failure there should keep the rows already shown, should not put the error view over them, and should not skip a page, so the next attempt picks up where the list left off. The first-page failure case also switches the base URL without restoring it on failure, so one timed-out wait leaves later tests pointed at a dead address.

Today the only failure the tests provoke is in emptyErrorLabelsAndPhone. That test sets the youzhu.baseUrl system property to the loopback address on port 1, opens the keyword list, waits for StatusView.ERROR_STATE, sets the property back to server.baseUrl() and taps the retry text. This shows that the app reads the property for each request, and that an empty list with a failed first page shows the error view. Every other path starts from a healthy server.

The paging behaviour in listingListsJob is only ever exercised against a working server. It loads ten rows, calls autoLoadMore to reach twelve, sees that a short page blocks a further load, and refreshes back to ten. What happens when one of those later requests fails is never checked. That is the more delicate path. The adapter already holds rows, the page counter has moved, and the refresh layout has to be told the load finished. There are three likely ways for it to go wrong. The error view could cover a list that has content. A refresh could clear the rows before its request fails. Or the page number could be advanced before the request, so that the retry asks for the wrong page.

I also see a small fragility in the existing failure case. The dead URL is set, and then waitUntil runs. If that wait times out, the assertion error leaves the property pointing at port 1, and every later test in the same JVM talks to nothing. sortedTabPages already protects its cleanup with a finally block, so the same pattern fits here.

The plan is a fourth test, failuresAfterFirstPage, that seeds twelve listings in the same shape as listingListsJob. The titles are 败0 to 败11 with a per-run token, and the search keyword is that token, so the list holds exactly these twelve. As in the first test, the newest come first. Page one runs from 败11 down to 败2, so index 9 is 败2, and page two holds 败1 and 败0 at indices 10 and 11.

With the first page loaded, the test breaks the server, calls autoLoadMore, and waits for the layout to settle. The expectation is that the ten rows are still there, that index 9 is still 败2, and that the status view is not in ERROR_STATE. Then the test restores the server and calls autoLoadMore again. It must return true, because a failed load-more must not mark no more data. The list must reach twelve rows, with 败1 at index 10 and 败0 at index 11. This pins down the page counter. If the app counted the failed attempt, the retry would ask for page 3. For this keyword that page has nothing, an empty page is shorter than ten, and under the current paging rule the list would stay at ten rows and be marked finished. The wait for twelve rows would then time out instead of passing.

The second half does the same for refresh. With twelve rows shown and the layout settled, the test breaks the server and calls autoRefresh. After it settles, the rows must still number twelve and begin with 败11, again with no error view. A refresh that cleared the adapter before its request came back would leave zero rows here. Then the test restores the server, and a second autoRefresh must bring the list back to ten rows starting with 败11. That matches what listingListsJob expects from a healthy refresh.

Waiting is the awkward part. A failed request leaves nothing visible in titles to wait for, because the whole point is that the rows do not change. So the test has to wait on the refresh layout itself. SmartRefreshLayout exposes getState, and it returns RefreshState.None once a refresh or load-more has finished and its animation has run out. autoLoadMore and autoRefresh move the state off None as soon as they start. Waiting for None after the call therefore means waiting until the app has called its finish method, whatever the outcome. I wrap that in waitSettled. It needs the RefreshState import from the same library that supplies SmartRefreshLayout. I also call it after the twelve-row wait and before each autoRefresh, because autoRefresh only starts from the None state. listingListsJob calls autoRefresh straight after its wait, so it relies on timing there.

There is a simpler alternative that the code itself suggests: copy the two System.setProperty lines into the new test wherever needed. With four switches in the new test and two in the old one, the literal address would be repeated several times. Each copy would also need its own finally. So I pull the switching into two helpers, breakServer and restoreServer. breakServer only touches System and can be static. restoreServer reads the server field the way the existing test does, so I keep it an instance method, and waitSettled too, since I am not sure waitUntil is static. The existing error case then uses breakServer before opening the list and restoreServer in a finally around the error-view wait. Its behaviour is unchanged. The URL is still back on the real server before the retry tap, and it is now also restored if the wait fails. The comment there is rewritten to match, since it described the port-1 address inline.

The new test wraps everything after seeding in try/finally, as sortedTabPages does. The finally calls restoreServer first and then offline(user, ids). The order matters: taking listings offline is itself a request, and it has to reach the real server even when an assertion fired while the server was broken.

Whether the error view shows is checked with assertNotEquals against ERROR_STATE rather than equality with some content state. The only state constants the tests name so far are EMPTY_STATE and ERROR_STATE, and I do not want to rely on how StatusView names its content state. The check that matters is that the error screen does not cover rows that exist.

One edge case is the no-more mark. After the successful second page, the footer is marked no more, as listingListsJob shows. The failed refresh comes after that, and the test only asks autoRefresh to start, which does not depend on the footer. I deliberately do not assert that load-more works again after the final refresh. That depends on the app clearing the no-more mark, which is separate from failure handling.

The file header lists the tests by position, so it needs a sentence for the fourth. Nothing else changes. listingListsJob and sortedTabPages are untouched, and emptyErrorLabelsAndPhone keeps every assertion it has today.

@@ -3,8 +3,9 @@
  * the backend. The first test seeds 12 listings and checks paging, refreshing and row taps, then
  * reads the collection and history lists. The second test checks the empty view, the error view
  * and retry, label slots and phone masking. The third opens two tabbed pages and checks each tab's
- * order and channel. Titles carry a per-run token, so each keyword matches only this run's
- * listings.
+ * order and channel. The fourth breaks the server once the first page is shown and checks that a
+ * failed load-more or refresh keeps the rows, shows no error view and recovers on the next try.
+ * Titles carry a per-run token, so each keyword matches only this run's listings.
  */
 package com.an.youzhu;
 
@@ -19,6 +20,7 @@
 import com.an.youzhu.widget.StatusView;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import java.util.*;
@@ -101,13 +103,19 @@
         StatusView status = empty.findViewById(R.id.status_view);
         waitUntil("empty view", () -> status.getCurrentState() == StatusView.EMPTY_STATE);
 
-        // Port 1 on the loopback address has no listener, so the request fails and the error view
-        // shows. The URL is restored before the retry tap so that the retry reaches the server.
-        System.setProperty("youzhu.baseUrl", "http://127.0.0.1:1/autumn/");
-        View list = open(main, "标" + t);
-        StatusView listStatus = list.findViewById(R.id.status_view);
-        waitUntil("error view", () -> listStatus.getCurrentState() == StatusView.ERROR_STATE);
-        System.setProperty("youzhu.baseUrl", server.baseUrl());
+        // While the server is broken the request fails and the error view shows. The server is
+        // restored before the retry tap so that the retry reaches it, and in the finally block so
+        // that a timed-out wait does not leave later tests on the dead address.
+        breakServer();
+        View list;
+        StatusView listStatus;
+        try {
+            list = open(main, "标" + t);
+            listStatus = list.findViewById(R.id.status_view);
+            waitUntil("error view", () -> listStatus.getCurrentState() == StatusView.ERROR_STATE);
+        } finally {
+            restoreServer();
+        }
         click(withText(listStatus, "加载失败，点击重试").get(0));
         waitUntil("rows after retry", () -> titles(list).size() == 3);
 
@@ -126,6 +134,62 @@
         assertEquals("010-88886666", text(b, R.id.tv_tel));
     }
 
+    // Rules: a failed load-more or refresh keeps the rows already shown and no error view, and the
+    // next attempt asks for the same page again.
+    @Test
+    public void failuresAfterFirstPage() throws Exception {
+        JSONObject user = loggedInUser();
+        String t = token();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            // Titles 败0 to 败11, newest first, so page 1 ends at 败2 and page 2 holds 败1 and 败0.
+            ids.add(release(user, "败" + i + t, "4", String.valueOf(i), 0, ""));
+        }
+        // The finally block points the app back at the server and takes the listings offline even
+        // when an assertion fails while the server is broken.
+        try {
+            Activity main = startApp();
+            View list = open(main, t);
+            waitUntil("first page", () -> titles(list).size() == 10);
+            SmartRefreshLayout refresh = list.findViewById(R.id.smartRefreshLayout);
+            StatusView status = list.findViewById(R.id.status_view);
+            waitSettled("first page", refresh);
+
+            breakServer();
+            assertTrue(refresh.autoLoadMore());
+            waitSettled("failed load-more", refresh);
+            // The ten rows stay, and the error view, meant for an empty list, does not cover them.
+            assertEquals(10, titles(list).size());
+            assertEquals("败2" + t, titles(list).get(9));
+            assertNotEquals(StatusView.ERROR_STATE, status.getCurrentState());
+
+            restoreServer();
+            // A failed page is not counted, so the next load-more asks for page 2 again rather
+            // than page 3, which would come back empty and mark no more data.
+            assertTrue("load-more still allowed after a failure", refresh.autoLoadMore());
+            waitUntil("second page after failure", () -> titles(list).size() == 12);
+            assertEquals("败1" + t, titles(list).get(10));
+            assertEquals("败0" + t, titles(list).get(11));
+            waitSettled("second page", refresh);
+
+            breakServer();
+            assertTrue(refresh.autoRefresh());
+            waitSettled("failed refresh", refresh);
+            // A failed refresh leaves the twelve rows in place instead of clearing the list.
+            assertEquals(12, titles(list).size());
+            assertEquals("败11" + t, titles(list).get(0));
+            assertNotEquals(StatusView.ERROR_STATE, status.getCurrentState());
+
+            restoreServer();
+            assertTrue(refresh.autoRefresh());
+            waitUntil("refreshed after failure", () -> titles(list).size() == 10);
+            assertEquals("败11" + t, titles(list).get(0));
+        } finally {
+            restoreServer();
+            offline(user, ids);
+        }
+    }
+
     /**
      * Opens the keyword list as its own page, titled with the keyword, and returns the started
      * activity's view.
@@ -146,6 +210,29 @@
             v.add(row.findViewById(id).getVisibility());
         }
         return v;
+    }
+
+    /**
+     * Points the app at port 1 on the loopback address, which has no listener, so every request
+     * fails until restoreServer runs.
+     */
+    private static void breakServer() {
+        System.setProperty("youzhu.baseUrl", "http://127.0.0.1:1/autumn/");
+    }
+
+    /**
+     * Points the app back at the test server.
+     */
+    private void restoreServer() {
+        System.setProperty("youzhu.baseUrl", server.baseUrl());
+    }
+
+    /**
+     * Waits until the refresh layout has finished its refresh or load-more, whatever the outcome,
+     * so that a failed request, which changes no rows, can still be waited for.
+     */
+    private void waitSettled(String what, SmartRefreshLayout refresh) {
+        waitUntil(what, () -> refresh.getState() == RefreshState.None);
     }
     // LoveHeartFragment (channel 8) and SearchFragment open through JumpPage with tabs 热门/价格/最新 = sorts 3/2/1.
     @Test
